When the same upload helper runs a second chunked upload, the result is wrong. The failures of the earlier batch still count, and the earlier replies are still in the report. The loading layer never appears again after the first batch. The report object already given to the page is overwritten in place.

The chunked path also differs from the ordinary path that shares its entry point. It ignores hiddenLoading, crashes when no page callback is set, never clears that callback, and never answers a pending H5 request.

Each chunked batch should stand on its own and report the way uploadPhotos2 does.

Today the chunked path keeps all of its bookkeeping in instance fields: cutUploadDone, cutUploadResults, cutUploadData and progressFrameLayout. Nothing empties them. Each finished file appends a 0 or a 1 to cutUploadDone and a reply to cutUploadResults. When the queue is empty, cutUploadShowResult sums the whole of cutUploadDone and puts the whole of cutUploadResults into cutUploadData. On a fresh helper that is correct. A second batch on the same instance, however, inherits every entry of the first. One caller keeps an upLoadHelper variable and calls cutUploadFile(path) and later cutUploadFile(mDir) on it, so reuse is probably real and not hypothetical.

The overlay has the same lifetime problem. cutUploadFile builds and attaches the layer only while progressFrameLayout is null. hideProgress detaches it and sets it GONE but leaves the field pointing at it. On the next batch the null check fails, nothing is attached, and the page stays touchable with no loading GIF for the whole chunked upload. At the end, hideProgress finds a layer with no parent and does nothing except clear SHOW_LOADING_GIF.

cutUploadData is a single object documented as reused by later batches. The first report hands that very object to selectFileAndPic2JSCallback. The next batch then calls put("result", …) and put("uploadResults", …) on it again. Anything that kept the first report sees it change underneath.

The reporting step also differs from uploadPhotos2, even though cutUploadFile forwards to uploadPhotos2 whenever uploadurl lacks "partUpload". The chunked runnable calls selectFileAndPic2JSCallback.invoke without a null check and never clears it, and it never tells currentH5ParamData. The chunked branch also never reads hiddenLoading, while the other branch of the same method does. One request from the page therefore behaves differently depending only on the path string.

The root cause is that nothing marks where a batch starts. cutUploadFile is both the public entry that callers use and the continuation that cutUploadShowResult calls for each queued path. State therefore cannot be reset inside it without also wiping the batch in progress. I will split the two roles. The public cutUploadFile starts a batch by resetting state, then hands the file to a private cutUploadNextFile that holds the current body. cutUploadShowResult calls cutUploadNextFile for queued paths. cutUploadFiles already goes through cutUploadFile, so it picks up the reset without changes, and an empty list still sends and reports nothing.

I considered resetting at the end of cutUploadShowResult instead, right after the report. That fails twice. Clearing cutUploadResults there would empty the list the report has just been given. A batch that never reaches its report, for instance because msg changed between files so a later file went to uploadPhotos2, would also leave its entries behind. Resetting at the start covers both cases. A per-batch counter object would be a larger rework of the field layout that callers can see, and it is not needed here.

The reset treats each field by its kind. cutUploadDone is final, so it is cleared in place under its own lock. cutUploadResults is replaced with a new ArrayList rather than cleared, because the previous cutUploadData holds the old list under uploadResults. cutUploadData becomes a new JSONObject, so an earlier report stays as it was delivered. error_count is already reset per file, so the batch start leaves it alone. The queue in cutUploadList is not touched, so paths queued by cutUploadFiles still run, as the comment on cutUploadFiles promises.

For the overlay, cutUploadShowResult sets progressFrameLayout to null after hideProgress. The next batch then builds its own layer. If a batch was abandoned with its layer still attached, the batch start takes that layer down through hideProgress before dropping the reference. That also clears SHOW_LOADING_GIF, which the new batch sets again when it attaches a layer. The build block's comment changes from "once per helper" to "once per batch".

hiddenLoading follows uploadPhotos2. The layer is always created, so hideProgress never receives null, but it is attached only when hiding is not requested. I read the value with Boolean.TRUE.equals rather than the (boolean) cast that uploadPhotos2 uses. A non-Boolean value in msg never mattered to the chunked path before, and I do not want it to start throwing there. Only a real true hides the layer.

The report now matches uploadPhotos2. The callback is invoked only when set and is cleared afterward, and currentH5ParamData receives the same object through sendSuccessResult and is cleared. Callers will notice two things. A page that relied on the callback staying set across chunked batches must set it again, which it already has to do on the non-partUpload branch. A pending H5 request is now answered by a chunked upload.

The six places that record a finished file are near copies: the last piece succeeding, failures passing 5, a reply without "result", an exception past the limit, a transport failure past the limit, and a missing file. Each deletes the pieces where there are any, adds to both lists under the cutUploadDone lock and posts cutUploadShowResult. I will gather them into one finishCutUploadFile(fileCutUtils, flag, reply). It keeps the order of piece deletion first, then both adds inside the lock, then the post. The missing-file case passes null for fileCutUtils because no pieces exist yet. Retry handling stays inline and unchanged: the same filenum is resent while error_count is at most 5.

Other paths are unchanged. A missing file is still recorded as 1 with an empty object. uploadurl without "partUpload" still forwards the current file and the queue to uploadPhotos2, and msg without uploadurl still sends nothing. When the missing-file case runs on the UI thread, runOnUiThread runs the runnable at once, as it does today.

Take one helper with two single-file calls. The first file fails after six piece failures, and the second uploads cleanly. Today the second report sums cutUploadDone = [1, 0] to 1, toasts a failure of one file and reports result 0 with two replies. It also rewrites the first report object, which now shows the second batch's data, and the second upload runs with no overlay. With the new code, the second batch starts from empty lists and a fresh object. It sums [0] to 0, toasts "上传成功" and reports result 1 with one reply in a new object, under a newly attached layer.

With hiddenLoading true and a partUpload path, today the GIF layer appears anyway. With the new code the layer is created but not attached, the page stays usable, and the report is unchanged.

A test should run two batches on one helper with a faked upload callback. It should check that the second report's result and uploadResults cover only the second batch, and that the first report object keeps its values. It should check that an overlay is attached during the second batch and detached afterward, and that hiddenLoading true attaches none. It should check that a null callback does not throw and that both receivers are cleared. It should also pin the queued-file sequence: three paths through cutUploadFiles with the middle one missing should give [0, 1, 0] and result 0.

@@ -44,9 +44,9 @@
     public static String msg;
     public Activity mActivity;
     /**
-     * Failures counted across all pieces of the current chunked file, not per piece; cutUploadFile
-     * resets it to 0 before the first piece, and the sixth failure (count above 5) gives the file
-     * up.
+     * Failures counted across all pieces of the current chunked file, not per piece;
+     * cutUploadNextFile resets it to 0 before the first piece of each file, and the sixth failure
+     * (count above 5) gives the file up.
      */
     public int error_count = 0;
     /**
@@ -54,11 +54,13 @@
      * the result value.
      */
     public boolean uploadStatus = false;
-    // One entry per finished file: 0 for success, 1 for failure
+    // One entry per finished file of the current chunked batch: 0 for success, 1 for failure;
+    // cleared when a new batch starts
     public final List<Integer> cutUploadDone = new ArrayList<>();
     /**
      * Server replies, or empty objects when there was none, added under the same lock and in the
-     * same order as cutUploadDone, so index i of both lists describes the same file.
+     * same order as cutUploadDone, so index i of both lists describes the same file. Replaced by a
+     * new list when a batch starts, so an earlier report keeps its own replies.
      */
     public List<JSONObject> cutUploadResults = new ArrayList<>();
     /**
@@ -72,8 +74,9 @@
      */
     public List<String> cutUploadList;
     /**
-     * Overlay shared by all files of a chunked batch; cutUploadFile builds and attaches it only
-     * while this field is null.
+     * Overlay shared by all files of a chunked batch; built for the batch's first chunked file
+     * while this field is null, attached unless msg asks for hiddenLoading, and dropped again when
+     * the batch reports, so every batch gets a layer of its own.
      */
     public ProgressFrameLayout progressFrameLayout = null;
 
@@ -131,16 +134,7 @@
                             } else {
                                 // Pieces are deleted first, then the success flag 0 and the whole
                                 // reply are recorded together.
-                                fileCutUtils.deleteLittlelist();
-                                // Holding the cutUploadDone lock across both adds keeps the two
-                                // lists aligned.
-                                synchronized (cutUploadDone) {
-                                    cutUploadDone.add(0);
-                                    cutUploadResults.add(object);
-                                    // Posted to the UI thread because the runnable shows toasts,
-                                    // removes views and may start the next file.
-                                    mActivity.runOnUiThread(cutUploadShowResult);
-                                }
+                                finishCutUploadFile(fileCutUtils, 0, object);
                             }
 
                         } else {
@@ -149,12 +143,7 @@
                             // below that the same piece is resent with the same filenum.
                             error_count++;
                             if (error_count > 5) {
-                                fileCutUtils.deleteLittlelist();
-                                synchronized (cutUploadDone) {
-                                    cutUploadDone.add(1);
-                                    cutUploadResults.add(object);
-                                    mActivity.runOnUiThread(cutUploadShowResult);
-                                }
+                                finishCutUploadFile(fileCutUtils, 1, object);
                             } else {
                                 cutUploadLittleFiles(fileCutUtils, mapParam, filenum);
                             }
@@ -162,12 +151,7 @@
                     } else {
                         // A reply without "result" marks the whole file failed right away, with no
                         // retry.
-                        fileCutUtils.deleteLittlelist();
-                        synchronized (cutUploadDone) {
-                            cutUploadDone.add(1);
-                            cutUploadResults.add(object);
-                            mActivity.runOnUiThread(cutUploadShowResult);
-                        }
+                        finishCutUploadFile(fileCutUtils, 1, object);
                     }
                 } catch (Exception e) {
                     // Any exception while reading the reply is treated like a failed piece and
@@ -175,14 +159,9 @@
                     Logger.ex(e);
                     error_count++;
                     if (error_count > 5) {
-                        fileCutUtils.deleteLittlelist();
-                        synchronized (cutUploadDone) {
-                            cutUploadDone.add(1);
-                            // An empty object stands in for the reply so cutUploadResults stays
-                            // aligned with cutUploadDone.
-                            cutUploadResults.add(new JSONObject());
-                            mActivity.runOnUiThread(cutUploadShowResult);
-                        }
+                        // An empty object stands in for the reply so cutUploadResults stays
+                        // aligned with cutUploadDone.
+                        finishCutUploadFile(fileCutUtils, 1, new JSONObject());
                     } else {
                         cutUploadLittleFiles(fileCutUtils, mapParam, filenum);
                     }
@@ -196,12 +175,7 @@
                 Log.d("andy", "uploadFiles onFail: ");
                 error_count++;
                 if (error_count > 5) {
-                    fileCutUtils.deleteLittlelist();
-                    synchronized (cutUploadDone) {
-                        cutUploadDone.add(1);
-                        cutUploadResults.add(new JSONObject());
-                        mActivity.runOnUiThread(cutUploadShowResult);
-                    }
+                    finishCutUploadFile(fileCutUtils, 1, new JSONObject());
                 } else {
                     cutUploadLittleFiles(fileCutUtils, mapParam, filenum);
                 }
@@ -210,8 +184,26 @@
     }
 
     /**
+     * Records the outcome of one chunked file: deletes its pieces when there are any (null means
+     * none were made), then adds the flag (0 success, 1 failure) and the reply while holding the
+     * cutUploadDone lock, so the two lists stay aligned, and posts cutUploadShowResult to the UI
+     * thread because it shows toasts, removes views and may start the next file.
+     */
+    private void finishCutUploadFile(FileCutUtils fileCutUtils, int flag, JSONObject reply) {
+        if (fileCutUtils != null) {
+            fileCutUtils.deleteLittlelist();
+        }
+        synchronized (cutUploadDone) {
+            cutUploadDone.add(flag);
+            cutUploadResults.add(reply);
+            mActivity.runOnUiThread(cutUploadShowResult);
+        }
+    }
+
+    /**
      * Final report of a chunked batch: result 1 when every recorded file succeeded, else 0, plus
-     * the list of replies under uploadResults. The same object is reused by later batches.
+     * the list of replies under uploadResults. A new object is made when a batch starts, so a
+     * report already handed to the page is not changed by a later batch.
      */
     public JSONObject cutUploadData = new JSONObject();
 
@@ -226,7 +218,7 @@
         public void run() {
             // This check, rather than a counter, decides whether the batch is over.
             if (cutUploadList.size() > 0) {
-                cutUploadFile(cutUploadList.remove(0));
+                cutUploadNextFile(cutUploadList.remove(0));
             } else {
                 int sum = 0;
 
@@ -245,18 +237,56 @@
                 // The shared overlay is taken down only after the last file, so it stays up across
                 // the whole batch.
                 hideProgress(progressFrameLayout);
-                ConstantHolder.selectFileAndPic2JSCallback.invoke(cutUploadData);
+                // Dropped so the next batch on this helper builds and attaches a layer of its own.
+                progressFrameLayout = null;
+                // Reported as uploadPhotos2 does: each receiver is told once and then cleared.
+                if (ConstantHolder.selectFileAndPic2JSCallback != null) {
+                    ConstantHolder.selectFileAndPic2JSCallback.invoke(cutUploadData);
+                    ConstantHolder.selectFileAndPic2JSCallback = null;
+                }
+                if (ConstantHolder.currentH5ParamData != null) {
+                    ConstantHolder.currentH5ParamData.sendSuccessResult(cutUploadData);
+                    ConstantHolder.currentH5ParamData = null;
+                }
             }
         }
     };
 
 
     /**
-     * Picks the path from msg's uploadurl: a path containing "partUpload" is sent in pieces, any
-     * other path sends this file and all queued files through uploadPhotos2. Without uploadurl
-     * nothing is sent and the queue is left as is.
+     * Starts a new chunked batch with this file: what an earlier batch on this helper left in
+     * cutUploadDone, cutUploadResults, cutUploadData and the overlay is dropped first, so the
+     * report covers only this batch. Paths already queued in cutUploadList stay queued.
      */
     public void cutUploadFile(String filePath) {
+        startCutUploadBatch();
+        cutUploadNextFile(filePath);
+    }
+
+    /**
+     * Resets the batch state. cutUploadResults and cutUploadData are replaced rather than cleared,
+     * because an earlier report holds them; a layer still attached by a batch that never reported
+     * is taken down.
+     */
+    private void startCutUploadBatch() {
+        synchronized (cutUploadDone) {
+            cutUploadDone.clear();
+            cutUploadResults = new ArrayList<>();
+        }
+        cutUploadData = new JSONObject();
+        if (progressFrameLayout != null) {
+            hideProgress(progressFrameLayout);
+            progressFrameLayout = null;
+        }
+    }
+
+    /**
+     * Sends one file of the running batch; cutUploadShowResult calls it for each queued path, so
+     * the batch state is kept. Picks the path from msg's uploadurl: a path containing "partUpload"
+     * is sent in pieces, any other path sends this file and all queued files through uploadPhotos2.
+     * Without uploadurl nothing is sent and the queue is left as is.
+     */
+    private void cutUploadNextFile(String filePath) {
         Map data = (Map) JSON.parse(msg);
         if (data != null && data.containsKey("uploadurl")) {
             String uploadpathurl = (String) data.get("uploadurl");
@@ -286,23 +316,27 @@
 
 
                 File uploadFile = new File(filePath);
-                // Built once per helper: a full-size layer with a centered 200 by 200 loading GIF;
-                // SHOW_LOADING_GIF tells other code the loading layer is up.
+                // Built once per batch: a full-size layer with a centered 200 by 200 loading GIF;
+                // SHOW_LOADING_GIF tells other code the loading layer is up. As in uploadPhotos2,
+                // hiddenLoading true keeps the layer detached, so hideProgress later leaves the
+                // views alone; only a Boolean true hides it.
                 if (progressFrameLayout == null) {
                     progressFrameLayout = new ProgressFrameLayout(mActivity);
-
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT,
-                            FrameLayout.LayoutParams.MATCH_PARENT);
-                    GifView gifView = new GifView(mActivity);
-                    gifView.setVisibility(View.VISIBLE);
-                    gifView.setMovieResource(R.drawable.loading_gif);
-                    FrameLayout.LayoutParams gifViewLayoutParams =
-                            new FrameLayout.LayoutParams(200, 200);
-                    gifViewLayoutParams.gravity = Gravity.CENTER;
-                    progressFrameLayout.addView(gifView, gifViewLayoutParams);
-                    mActivity.addContentView(progressFrameLayout, params);
-                    ConstantHolder.SHOW_LOADING_GIF = true;
+                    boolean hidden = Boolean.TRUE.equals(data.get("hiddenLoading"));
+                    if (!hidden) {
+                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                                FrameLayout.LayoutParams.MATCH_PARENT,
+                                FrameLayout.LayoutParams.MATCH_PARENT);
+                        GifView gifView = new GifView(mActivity);
+                        gifView.setVisibility(View.VISIBLE);
+                        gifView.setMovieResource(R.drawable.loading_gif);
+                        FrameLayout.LayoutParams gifViewLayoutParams =
+                                new FrameLayout.LayoutParams(200, 200);
+                        gifViewLayoutParams.gravity = Gravity.CENTER;
+                        progressFrameLayout.addView(gifView, gifViewLayoutParams);
+                        mActivity.addContentView(progressFrameLayout, params);
+                        ConstantHolder.SHOW_LOADING_GIF = true;
+                    }
                 }
                 // Lets cutUploadShowResult call size() when cutUploadFile is used directly rather
                 // than through cutUploadFiles.
@@ -311,11 +345,7 @@
                 // A missing file is recorded as failed with an empty reply and the runnable moves
                 // on to the next file; no pieces are made.
                 if (uploadFile.exists() == false) {
-                    synchronized (cutUploadDone) {
-                        cutUploadDone.add(1);
-                        cutUploadResults.add(new JSONObject());
-                        mActivity.runOnUiThread(cutUploadShowResult);
-                    }
+                    finishCutUploadFile(null, 1, new JSONObject());
                     return;
                 }
                 FileCutUtils fileCutUtils = new FileCutUtils();
